When the server answers a request for a company domain's sign-on page with a 400, it can send several reasons at once: general errors and complaints about the email. Today only the first reason reaches the caller and the rest are dropped, so a person may fix one problem, try again and only then learn of the next. Callers should be able to get every reason from a 400, and tell general ones from those about the email. The single message they already receive must stay exactly as it is, including when the answer carries no readable reasons.

The 400 branch of `fetchAuthUrl` decodes the raw error text as `SsoDomainRedirectUriBadRequest`, which carries two nullable lists, `errors` and `email`. It then evaluates `badRequest.errors?.firstOrNull() ?: badRequest.email?.firstOrNull()` and wraps that single string in `AuthUrlResult.Error`. The full lists exist for a moment inside the `runCatching` block and are gone once it returns. The loss happens here and not on the server, because `Error` has only `message` to put anything in.

Two things are lost. The first is every entry after the first one. The second is which list the chosen entry came from, so a caller cannot tell a complaint about the email from a general one and cannot place it next to the right input. Because `errors` wins over `email`, any general error hides all the email entries.

The result type has to grow, and the question is where. A new subtype of `AuthUrlResult` for detailed errors is the obvious candidate, but the class is sealed, and `WelcomeSignUpAlreadyHaveAnAccountViewModel` already runs a `when` over the result. Any such `when` without an else branch would stop compiling. I extend `Error` instead, with two lists that default to empty, so `Error("text")` still compiles and `message` stays the first property. I also reject joining all reasons into `message`, because that would change the text people see today and still would not say which reason concerns the email.

`generalReasons` and `emailReasons` hold the two lists as the server sends them. For a caller that only wants to list everything, `Error` also gets a computed `reasons`: general entries first, then email entries, without repeats, or just `message` when both lists are empty. That order matches the precedence `message` already follows, so in every `Error` this class builds, the first element of `reasons` equals `message`. Removing repeats matters if the server puts the same sentence in both lists, since showing it twice helps nobody.

Choosing the message and filling the lists moves into a private `badRequestError`, which takes the decoded object or null plus the fallback text. The branch itself keeps the decoding inside `runCatching`, together with the `error.rawText()` call. That placement matters: if reading or parsing the text throws, the answer must still become an `Error` with the mapped message. Outside `runCatching`, the exception would reach the outer `catch (e: Exception)` and turn a 400 into `Unavailable`.

Take a 400 whose `errors` list is "Domain is not verified" and whose `email` list is "Enter a valid email address". Under the present lines the result is an `Error` with the message "Domain is not verified", and the second sentence is lost. Under the new lines `message` is the same, `generalReasons` holds the first sentence, `emailReasons` holds the second, and `reasons` holds both in that order. Now take a 400 whose text is not valid JSON and whose mapped message is "Bad Request". Both versions give the message "Bad Request"; the new one also has two empty lists and a `reasons` containing only "Bad Request".

A few corners stay as they are on purpose. If the first entry of `errors` is an empty string, `message` is empty today and remains so, because `firstOrNull` only skips missing entries and not blank ones. If there are no reasons and the mapped message is null, `message` is an empty string and `reasons` contains that one empty string. Filtering blanks would be a different decision about displayed text, and it would break the link between `message` and the first reason.

One effect is worth knowing: `Error` is a data class, so the new lists take part in equality. Two results with the same message but different lists are no longer equal, and a test that compares a parsed 400 with `Error("text")` would have to name the lists or compare `message`. The comment at the top of the file and the one above `fetchAuthUrl`, which speaks of "the server's reason", also need to say that all reasons are kept.

Tests should pin down `message` first: the first general entry, the first email entry when `errors` is null or empty, and the mapped message when both are empty or the text does not parse. Next to that they should check that both lists arrive complete and in order, that a sentence present in both appears once in `reasons`, and that unparsable text still gives `Error` rather than `Unavailable`.

@@ -1,8 +1,8 @@
 /*
  * Runs one request on the network dispatcher and turns the Retrofit response, or any Exception
  * raised while making it, into one AuthUrlResult instead of throwing. A 2xx answer yields its
- * body, while a failed one goes through ErrorMapper and is sorted by status code. Unlisted codes
- * end up as Unavailable, the same as exceptions.
+ * body, while a failed one goes through ErrorMapper and is sorted by status code. A 400 keeps
+ * every reason the server lists. Unlisted codes end up as Unavailable, the same as exceptions.
  */
 package com.server.auditor.ssh.client.repositories.auth
 
@@ -32,7 +32,19 @@
      */
     sealed class AuthUrlResult {
         data class Success(val data: AuthUrlResponse) : AuthUrlResult()
-        data class Error(val message: String) : AuthUrlResult()
+        /**
+         * Holds the one [message] to show where there is room for a single reason, and all reasons
+         * the server gave, split into general ones and those about the email.
+         */
+        data class Error(
+            val message: String,
+            val generalReasons: List<String> = emptyList(),
+            val emailReasons: List<String> = emptyList(),
+        ) : AuthUrlResult() {
+            /** General reasons, then email ones, without repeats; only [message] if there are none. */
+            val reasons: List<String>
+                get() = (generalReasons + emailReasons).distinct().ifEmpty { listOf(message) }
+        }
         data class Rejected(val message: String) : AuthUrlResult()
         /**
          * Holds the server's retry-after value, or 0 when the error gives none.
@@ -42,7 +54,10 @@
         data object Unavailable : AuthUrlResult()
     }
 
-    /** 204 needs no sign-in, 400 is the server's reason, 403 a refusal, 429 a throttle. */
+    /**
+     * 204 needs no sign-in, 400 carries all of the server's reasons, 403 is a refusal, 429 a
+     * throttle.
+     */
     suspend fun fetchAuthUrl(domainName: String?, redirectPath: String): AuthUrlResult = try {
         // Only the network call runs on the network dispatcher; the response is read on the
         // caller's context.
@@ -55,17 +70,14 @@
         } else {
             val error = ErrorMapper.map(response)
             when (error.code) {
-                400 -> AuthUrlResult.Error(
+                400 -> badRequestError(
+                    // Error text that does not parse counts as an answer without reasons.
                     runCatching {
-                        // Reads the raw error text as SsoDomainRedirectUriBadRequest and takes the
-                        // first entry of errors, or else the first of email. If parsing throws, or
-                        // both lists are null or empty, the mapped error's message is used, or an
-                        // empty string.
-                        val badRequest = ServiceLocator.jsonDefault.decodeFromString(
+                        ServiceLocator.jsonDefault.decodeFromString(
                             SsoDomainRedirectUriBadRequest.serializer(), error.rawText().orEmpty()
                         )
-                        badRequest.errors?.firstOrNull() ?: badRequest.email?.firstOrNull()
-                    }.getOrNull() ?: error.message.orEmpty()
+                    }.getOrNull(),
+                    error.message.orEmpty()
                 )
                 403 -> AuthUrlResult.Rejected(error.message.orEmpty())
                 429 -> AuthUrlResult.Throttled(error.retryAfter() ?: 0)
@@ -75,4 +87,18 @@
     } catch (e: Exception) {
         AuthUrlResult.Unavailable
     }
+
+    /**
+     * Keeps both lists of [badRequest]. The message is the first general reason, or else the first
+     * one about the email, or else [fallbackMessage].
+     */
+    private fun badRequestError(
+        badRequest: SsoDomainRedirectUriBadRequest?,
+        fallbackMessage: String,
+    ): AuthUrlResult.Error {
+        val generalReasons = badRequest?.errors.orEmpty()
+        val emailReasons = badRequest?.email.orEmpty()
+        val message = generalReasons.firstOrNull() ?: emailReasons.firstOrNull() ?: fallbackMessage
+        return AuthUrlResult.Error(message, generalReasons, emailReasons)
+    }
 }
